In the compact schedule row, a deprecated item that isn't completed shows a blank gray status box, because the circle inside is the same gray as the box. Its title and description gray out just like a completed item's, so nothing marks it as dropped. The time column keeps its bright colors for both states, so finished rows still compete with open ones. A deprecated row should have a readable mark of its own and a struck-through title, and the time, multi-day label and icon should be muted for completed and deprecated items. Open rows and tap behavior must stay unchanged.

The row draws an item in one of three conditions: open, completed or deprecated. Nothing in the code holds that condition as a single value. The title color, description color, toggle action, box color, glyph and glyph color each work it out again from isCompleted, all but the toggle action and glyph checking isDeprecated too, and the time column doesn't look at it at all. Both visible problems follow from that.

The clearer defect is in the status box. For a deprecated item that isn't completed, statusColorValue is Color.Gray, and a few lines later statusTextColor is Color.Gray too. The glyph is the open circle, drawn in exactly the color of its background, so the user sees a plain gray square. Changing only the glyph color would make the circle visible, but a circle is also what an open item shows, so the mark would still say "not done yet" when the item has been dropped.

The text column has a related gap. Completed and deprecated both give Color.Gray for the title and the description, so the text alone can't separate "done" from "dropped". Since the status box is blank for the deprecated case, the reader has to infer the state from the absence of a check mark. I want the title itself to carry the difference, and a line through it is the usual sign for something abandoned.

The time column goes wrong the other way. The full-day text uses the fixed value -35947, the ordinary time text uses -39169, the multi-day label uses -6648939, and the icon is tinted with timeColorValue. None of these depend on the item's state, so a completed row has a gray title next to a vivid pink time. On a small widget the time is the first thing the eye lands on, so finished items keep drawing attention they no longer need.

I could patch each spot with one more conditional, and for the glyph alone that would do. But the time column needs four colors to react to the state and the status box needs four values that agree with each other, and the gray-on-gray box shows how easily separate chains drift apart. I prefer a small private enum inside the class, RowState, with one entry each for open, completed and deprecated. Each entry holds its toggle action, glyph, glyph color and box color side by side, so a clash like the present one is obvious when reading a single entry. Nesting it keeps the name away from the rest of the package, and nothing about the constructor or invoke changes for callers.

Precedence needs care. Today completed is tested before deprecated in every chain, so an item with both flags gets the green box, the white check mark and the "uncomplete" action. RowState.of tests the flags in that same order, so such an item resolves to COMPLETED and keeps all three. It also gets no line through its title, which I think is right: it was done, whatever happened to it afterwards.

For muting, elementColor takes the color an element would have on an open item and returns it unchanged for the open state, or Color.Gray otherwise. Passing the open color in lets each call site keep its own constant in place, and open rows come out with the same colors as now. The title and description go through the same function, and for them the result matches the present one in all three states. I am leaving the category dot alone, since it says which category an item belongs to, and that stays true after it is finished.

The strikethrough applies only to DEPRECATED. I build the title style through CompactScheduleCardStyle.glanceTextStyle as before and then use the copy function on Glance's TextStyle to set textDecoration to LineThrough. For the other two states the style passes through untouched, so if the helper ever sets a decoration of its own, I don't wipe it out with a null. This needs one extra import, TextDecoration, from the Glance text package the file already uses.

Take an item that is deprecated, not completed, not full-day and not multi-day. Under the present lines its time is drawn in -39169, a bright pink, its title is plain gray, and its status box holds "\u25cb" in Color.Gray on Color.Gray, which can't be seen. Under the new lines the time is Color.Gray, the title is gray with a line through it, and the box holds "\u2715" in Color.White on the same Color.Gray. Tapping still sends "complete" in both cases, because that choice has only ever depended on completion.

Now take a completed full-day item. Today the full-day text is bold in -35947 beside a gray title; afterwards it is bold in Color.Gray, still at 10sp. The box stays Color(0xFF4CAF50) with a white "\u2713", and the tap still sends "uncomplete". An open item with the same data keeps -35947 for the time, Color(-1744192) for the circle and the translucent Color(0x4D808080) box, so nothing about it moves.

One comment becomes false along the way: it says the time text uses a fixed color and that timeColorValue only tints the icon. That now holds only for open items, so it has to say what happens in the other two states. The comments around the title and the status box describe chains that disappear, so they should explain why the states look different instead. The description at the top of the file should also mention the muted and struck-through rendering, since that is the behavior a reader will look for there.

Tests should pin down the three states plus the case with both flags set. For each, the glyph, the box color and the action id are worth asserting, with the glyph and box colors required to differ. The time color deserves a check for a full-day and a timed item, both open and finished, and the strikethrough should appear only on the deprecated title. I would also look at the cross on a real widget, because 8sp is small; it is from the same Dingbats block as the check mark already in use, so the font probably covers it.

@@ -4,7 +4,8 @@
  * column, a clickable status box and an optional category dot. Every value comes from the
  * ScheduleItem and Context given at construction, and nothing is kept between calls. Tapping the
  * status box sends the item's id to ScheduleStatusCallback, with the action opposite to the item's
- * current completion state.
+ * current completion state. Completed and deprecated items are drawn with muted text and icon, and
+ * a deprecated one also gets a cross in its status box and a line through its title.
  */
 package com.selravel.frogtodo.widgets.glance.schedule
 
@@ -32,6 +33,7 @@
 import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
+import androidx.glance.text.TextDecoration
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import com.selravel.frogtodo.widgets.glance.common.GlanceTheme
@@ -40,8 +42,35 @@
   private val schedule: ScheduleItem,
   private val context: Context
 ) {
+  // The single state a row is drawn in. Each entry keeps its tap action, icon and colors together,
+  // so that the icon always stands out from the box behind it.
+  private enum class RowState(
+    val isActive: Boolean,
+    val toggleAction: String,
+    val statusIcon: String,
+    val statusIconColor: Color,
+    val statusBoxColor: Color
+  ) {
+    OPEN(true, "complete", "\u25cb", Color(-1744192), Color(0x4D808080)),
+    COMPLETED(false, "uncomplete", "\u2713", Color.White, Color(0xFF4CAF50)),
+    DEPRECATED(false, "complete", "\u2715", Color.White, Color.Gray);
+
+    // An open item keeps the color each element asks for. The other states mute it to gray.
+    fun elementColor(activeColor: Color): Color = if (isActive) activeColor else Color.Gray
+
+    companion object {
+      // Completed is checked before deprecated, so an item with both flags is drawn as completed.
+      fun of(schedule: ScheduleItem): RowState = when {
+        schedule.isCompleted -> COMPLETED
+        schedule.isDeprecated -> DEPRECATED
+        else -> OPEN
+      }
+    }
+  }
+
   @Composable
   operator fun invoke(rowScope: RowScope) {
+    val rowState = RowState.of(schedule)
     Column(modifier = GlanceModifier.width(45.dp), horizontalAlignment = Alignment.Horizontal.CenterHorizontally) {
       val timeText = formatScheduleTime(schedule)
       val iconResId: Int? = schedule.getDisplayIcon(context)
@@ -49,21 +78,22 @@
       // Full-day items show only the time text, in bold at 10sp. The icon and multi-day label are
       // skipped even when they would otherwise apply.
       if (schedule.isFullDay) {
-        val fullDayStyle = CompactScheduleCardStyle.glanceTextStyle(fontSizeSp = 10.0f, fontWeight = FontWeight.Bold, color = Color(-35947))
+        val fullDayStyle = CompactScheduleCardStyle.glanceTextStyle(fontSizeSp = 10.0f, fontWeight = FontWeight.Bold, color = rowState.elementColor(Color(-35947)))
         Text(text = timeText, modifier = GlanceModifier, style = fullDayStyle, maxLines = 2)
       } else {
-        // A resource id of 0 is treated like null, so no Image is built from it. timeColorValue
-        // only tints this icon; the time text below uses a fixed color.
+        // A resource id of 0 is treated like null, so no Image is built from it. On an open item
+        // timeColorValue only tints this icon, and the time text below uses a fixed color. In the
+        // other states both are gray.
         if (iconResId != null && iconResId != 0) {
-          Image(provider = ImageProvider(iconResId), contentDescription = null, modifier = GlanceModifier.size(12.dp), colorFilter = ColorFilter.tint(ColorProvider(timeColorValue)), contentScale = ContentScale.Fit)
+          Image(provider = ImageProvider(iconResId), contentDescription = null, modifier = GlanceModifier.size(12.dp), colorFilter = ColorFilter.tint(ColorProvider(rowState.elementColor(timeColorValue))), contentScale = ContentScale.Fit)
           Spacer(modifier = GlanceModifier.height(GlanceTheme.smallPadding))
         }
         // The short multi-day label sits between the icon and the time, in a smaller 8sp font.
         if (schedule.isMultiDay) {
-          val multiDayStyle = CompactScheduleCardStyle.glanceTextStyle(fontSizeSp = 8.0f, fontWeight = FontWeight.Bold, color = Color(-6648939))
+          val multiDayStyle = CompactScheduleCardStyle.glanceTextStyle(fontSizeSp = 8.0f, fontWeight = FontWeight.Bold, color = rowState.elementColor(Color(-6648939)))
           Text(text = "\u591a\u5929", modifier = GlanceModifier, style = multiDayStyle, maxLines = 1)
         }
-        val timeStyle = CompactScheduleCardStyle.glanceTextStyle(fontSizeSp = 9.0f, fontWeight = FontWeight.Medium, color = Color(-39169))
+        val timeStyle = CompactScheduleCardStyle.glanceTextStyle(fontSizeSp = 9.0f, fontWeight = FontWeight.Medium, color = rowState.elementColor(Color(-39169)))
         Text(text = timeText, modifier = GlanceModifier, style = timeStyle, maxLines = 2)
       }
     }
@@ -80,25 +110,18 @@
     // at the row's right edge.
     Column(modifier = with(rowScope) { GlanceModifier.defaultWeight() }) {
       val displayTitle = schedule.title
-      val isCompleted = schedule.isCompleted
-      val isDeprecated = schedule.isDeprecated
-      // Completed is checked before deprecated, but both give gray, so either state grays the
-      // title. The description below follows the same rule.
-      val titleColorValue = if (isCompleted) Color.Gray else if (isDeprecated) Color.Gray else CompactScheduleCardStyle.titleTextColor
-      Text(text = displayTitle, style = CompactScheduleCardStyle.glanceTextStyle(fontSizeSp = 13.0f, fontWeight = FontWeight.Medium, color = titleColorValue), maxLines = 1)
-      val descriptionColorValue = if (isCompleted) Color.Gray else if (isDeprecated) Color.Gray else CompactScheduleCardStyle.descriptionTextColor
+      // Completed and deprecated items both gray the title and description. A deprecated title is
+      // struck through as well, so that it does not read as done.
+      val titleStyle = CompactScheduleCardStyle.glanceTextStyle(fontSizeSp = 13.0f, fontWeight = FontWeight.Medium, color = rowState.elementColor(CompactScheduleCardStyle.titleTextColor))
+      Text(text = displayTitle, style = if (rowState == RowState.DEPRECATED) titleStyle.copy(textDecoration = TextDecoration.LineThrough) else titleStyle, maxLines = 1)
+      val descriptionColorValue = rowState.elementColor(CompactScheduleCardStyle.descriptionTextColor)
       Text(text = schedule.description, modifier = GlanceModifier, style = CompactScheduleCardStyle.glanceTextStyle(fontSizeSp = 11.0f, fontWeight = FontWeight.Normal, color = descriptionColorValue), maxLines = 1)
     }
-    // The action string is the opposite of the current state: a completed item sends "uncomplete",
-    // and any other item sends "complete".
-    val toggleAction = if (schedule.isCompleted) "uncomplete" else "complete"
-    // A completed item gets a solid green box. A deprecated one gets a gray box, and an open one
-    // gets a translucent gray box.
-    val statusColorValue = if (schedule.isCompleted) Color(0xFF4CAF50) else if (schedule.isDeprecated) Color.Gray else Color(0x4D808080)
-    Box(modifier = GlanceModifier.size(20.dp).clickable(actionRunCallback<ScheduleStatusCallback>(createScheduleStatusAction(schedule.id, toggleAction))).background(ColorProvider(statusColorValue)).cornerRadius(GlanceTheme.smallRadius), contentAlignment = Alignment.Center) {
-      val statusIcon = if (schedule.isCompleted) "\u2713" else "\u25cb"
-      val statusTextColor = if (schedule.isCompleted) Color.White else if (schedule.isDeprecated) Color.Gray else Color(-1744192)
-      Text(text = statusIcon, modifier = GlanceModifier, style = TextStyle(color = ColorProvider(statusTextColor), fontSize = 8.sp, fontWeight = FontWeight.Bold), maxLines = 1)
+    // A completed item shows a check on solid green, a deprecated one a cross on gray, and an open
+    // one a circle on translucent gray. Only a completed item sends "uncomplete" when tapped, so a
+    // deprecated item can still be marked complete.
+    Box(modifier = GlanceModifier.size(20.dp).clickable(actionRunCallback<ScheduleStatusCallback>(createScheduleStatusAction(schedule.id, rowState.toggleAction))).background(ColorProvider(rowState.statusBoxColor)).cornerRadius(GlanceTheme.smallRadius), contentAlignment = Alignment.Center) {
+      Text(text = rowState.statusIcon, modifier = GlanceModifier, style = TextStyle(color = ColorProvider(rowState.statusIconColor), fontSize = 8.sp, fontWeight = FontWeight.Bold), maxLines = 1)
     }
     val categoryColor = schedule.categoryColor
     // A null or empty categoryColor skips both the spacer and the dot. A string that parseColor
